On Android N and later with the network-callback flag on, isNetworkConnected can report a connected device as offline. This happens before initialize has run, when the flag turns on only after initialize, and until the first callback arrives. A callback registration that throws also aborts initialize partway.

isNetworkConnected should give a truthful answer in all these cases and still use the callback's value once it is really registered. A failed registration should be logged instead of escaping from initialize, and a later initialize call should try it again. Behaviour with the flag off must not change.

The weakness is in how isNetworkConnected picks its source. Below Android N, or with USE_NETWORK_CALLBACK off, it asks ConnectivityManager directly. Otherwise it returns networkConnected.get(). That choice depends only on the platform version and the flag at the moment of the call. Whether a NetworkStateCallback was ever registered plays no part, yet that registration is what the value depends on.

networkConnected is created as new AtomicBoolean(), so it starts as false, and its own comment says it stays false until something sets it. I therefore see false carrying two meanings: the network is down, or nobody has looked yet. A caller cannot tell the two apart, and most callers will probably take false as a reason to skip network work.

There are three ways to reach the second meaning. A caller may ask before initialize has run. The flag may be off when initialize runs and on later, in which case the registration block was skipped and the setup guarded by initialized never comes back to it. And even on the good path, there is a short gap between registering and the first callback being delivered. The comment in initialize says both places use the same condition and so stay consistent, but that only holds if the flag reads the same at both moments.

There is a second problem in the same block. registerDefaultNetworkCallback can throw: a SecurityException when the app lacks the network-state permission, or another runtime exception when the app has too many outstanding callbacks. The call sits before initialized = true, so an exception leaves the method with setup half done. The next initialize call then runs the whole setup again, which according to the header comment includes registering the request tracker as a logger listener and preparing the collector and reporter. Losing a connectivity optimisation should not cost the whole SDK its start.

So I want the tracker to remember the state of the registration itself. Three states are enough: not started, active and failed. isNetworkConnected trusts networkConnected only when the state is active, and in every other case falls back to the direct query that already exists. I move that query unchanged into queryNetworkConnected, so a null active network still counts as disconnected, and the version and flag test goes into isNetworkCallbackEnabled so that the condition is written once.

A simpler option is to keep the structure and only seed networkConnected inside initialize. That closes the gap before the first callback but does nothing for a call before initialize or for a flag that turns on later. Another option is to drop the callback and always query. That would be correct too, but it removes what the flag exists to provide, so I leave it alone.

For the late flag, ensureNetworkWatch does the registration on demand. isNetworkConnected calls it when the callback is enabled, so the first query after the flag turns on starts the watch. It needs the application context, and while appContext is null it returns false and the caller's own context is used for a direct query. I register through appContext rather than the context passed to initialize, because registration can now happen where that argument is long gone.

Before registering, I set networkConnected from a direct query. The order matters: seeding first means that anything the callback writes afterwards wins, whereas seeding afterwards could overwrite a newer value with an older one. A small window remains if the network drops between the query and the registration, since the platform may then have no loss to report. The two calls are adjacent, and I accept that in exchange for not starting from a false that is usually wrong.

Failure needs a policy. I catch RuntimeException around the seed and the registration, record the failed state and log through AdsLog.warnWithThrowable. Queries do not try again after a failure, because each would repeat a call that probably fails the same way and write another warning. A later initialize call does retry, through a new branch for the already initialized case. That keeps the one recovery path that exists today, where calling initialize again attempts the registration again, without repeating the rest of the setup.

Locking deserves care. CsiConfigTask synchronizes on initLock, and initialize holds that lock during its setup, so I do not want connectivity queries to wait on it. I add a separate networkLock for the registration. The order is always initLock and then networkLock, because ensureNetworkWatch takes nothing of ours while it holds networkLock. The state field is volatile, so once the watch is active the common path reads it and the AtomicBoolean without locking. The check is repeated inside the lock, so two threads cannot both register.

Take a connected device on API 26 with the flag on, and call isNetworkConnected before initialize. Today both halves of the condition are false, the direct branch is skipped, and the result is networkConnected.get(), which is false. With the new code isNetworkCallbackEnabled gives true, ensureNetworkWatch finds appContext null and gives false, and queryNetworkConnected(context) returns true.

Now take the same device with the flag off during initialize and on afterwards. Today no callback is registered, and every later query returns false for as long as nothing else sets the value. With the new code the first query finds the state NOT_STARTED, seeds networkConnected with true, registers the callback, moves to ACTIVE and returns true. If the flag goes off again, queries go back to asking the system, and the callback stays registered, ready for the flag to return.

One consequence is that an app without the network-state permission now gets through initialize with the flag on, but isNetworkConnected then reaches the direct query, which can throw SecurityException. That is what the direct branch already does with the flag off, so I do not hide it. The public fields and method signatures stay as they are, which matters because CsiConfigTask reads appContext, config, initLock and csiReporter straight from the tracker.

A test should pin down the query before initialize, the flag turning on after initialize with exactly one registration over several queries, and the seeded value being returned before any callback. It should also make registration throw and check that initialize completes, that queries use the direct answer without registering again, and that a second initialize registers once more and makes the callback's value count. Finally, with the flag off or below Android N, it should check that no callback is registered at all.

@@ -3,9 +3,11 @@
  * CSI reporter, network status and a shared remote-config task. initialize does its setup once
  * under initLock: it stores the context and config, registers the request tracker as a logger
  * listener, prepares the event collector and error reporter, and may create a CSI reporter and a
- * network callback before starting the remote-config load. The network request at its end runs on
- * every call. logError, logWarning and getResources read appContext and config, so they need
- * initialize to have run first.
+ * network callback before starting the remote-config load. A network callback that could not be
+ * registered does not stop initialize; later calls try it again, and isNetworkConnected asks the
+ * system directly in the meantime. The network request at its end runs on every call. logError,
+ * logWarning and getResources read appContext and config, so they need initialize to have run
+ * first.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
 
 @ParametersAreNonnullByDefault
 public final class AppStateTracker {
+
+    /** How far the registration of the NetworkStateCallback has come. */
+    private enum NetworkWatchState {
+        /** No registration was attempted yet. */
+        NOT_STARTED,
+        /** The callback is registered, so networkConnected can be trusted. */
+        ACTIVE,
+        /** The last attempt threw; only another initialize call tries again. */
+        FAILED
+    }
 
     public final Object initLock = new Object();
     public final AdSharedPreferenceManager eventCollector = new AdSharedPreferenceManager();
@@ -43,11 +55,16 @@
     public final SyncState transitionTracker = new SyncState();
     public final Object taskLock = new Object();
     /**
-     * Read by isNetworkConnected only on Android N+ with the network-callback flag on; the
-     * NetworkStateCallback registered in initialize receives this tracker, and the value stays
-     * false until something sets it.
+     * Read by isNetworkConnected only on Android N+ with the network-callback flag on and the
+     * NetworkStateCallback registered. ensureNetworkWatch seeds it from the active network just
+     * before it registers that callback, which receives this tracker; until then it is false and
+     * says nothing about the network.
      */
     public final AtomicBoolean networkConnected = new AtomicBoolean();
+    // Taken after initLock when both are needed, never the other way round.
+    private final Object networkLock = new Object();
+    // Written under networkLock, read without it.
+    private volatile NetworkWatchState networkWatchState = NetworkWatchState.NOT_STARTED;
 
     public final void logError(String message, Throwable throwable) {
         ErrorReporter.getInstance(appContext, config).report(message, throwable);
@@ -79,16 +96,64 @@
     }
 
     public final boolean isNetworkConnected(Context context) {
-        // Below Android N, or with the flag off, the system is asked directly; a null active
-        // network counts as disconnected.
-        if (!PlatformVersion.isAtLeastN()
-                || !(Boolean) Components.instance.thirdHelper.get(AdConstants.USE_NETWORK_CALLBACK)) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            return activeNetwork != null && activeNetwork.isConnected();
-        }
-        return networkConnected.get();
+        // The tracked value counts only while the callback is registered. Below Android N, with
+        // the flag off, before initialize or after a failed registration the system is asked
+        // directly.
+        if (isNetworkCallbackEnabled() && ensureNetworkWatch(false)) {
+            return networkConnected.get();
+        }
+        return queryNetworkConnected(context);
+    }
+
+    /** The flag is read on every call, so the answer can change while the process runs. */
+    private static boolean isNetworkCallbackEnabled() {
+        return PlatformVersion.isAtLeastN()
+                && (Boolean) Components.instance.thirdHelper.get(AdConstants.USE_NETWORK_CALLBACK);
+    }
+
+    /** Asks the system directly; a null active network counts as disconnected. */
+    private static boolean queryNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Registers the NetworkStateCallback unless that is done already, and returns whether
+     * networkConnected can be trusted. Call it only when isNetworkCallbackEnabled is true. After a
+     * failed attempt it tries again only if retryFailed is set.
+     */
+    @TargetApi(24)
+    private boolean ensureNetworkWatch(boolean retryFailed) {
+        if (networkWatchState == NetworkWatchState.ACTIVE) {
+            return true;
+        }
+        // Before initialize there is no long-lived context to register with.
+        if (appContext == null) {
+            return false;
+        }
+        synchronized (networkLock) {
+            if (networkWatchState == NetworkWatchState.ACTIVE) {
+                return true;
+            }
+            if (networkWatchState == NetworkWatchState.FAILED && !retryFailed) {
+                return false;
+            }
+            try {
+                // Seeded before registering, so that whatever the callback reports later wins.
+                networkConnected.set(queryNetworkConnected(appContext));
+                ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .registerDefaultNetworkCallback(new NetworkStateCallback(this));
+                networkWatchState = NetworkWatchState.ACTIVE;
+                return true;
+            } catch (RuntimeException e) {
+                // Thrown for a missing permission or too many registered callbacks.
+                networkWatchState = NetworkWatchState.FAILED;
+                AdsLog.warnWithThrowable("Cannot register network callback", e);
+                return false;
+            }
+        }
     }
 
     public final AdRef getRemoteConfig() {
@@ -123,8 +188,8 @@
     @TargetApi(23)
     public final void initialize(Context context, SdkVersionInfo config) {
         synchronized (initLock) {
-            // Only the first call does setup; later calls keep the first context and config and
-            // ignore their arguments here.
+            // Only the first call does setup; later calls keep the first context and config,
+            // ignore their arguments here and at most register a missing network callback.
             if (!initialized) {
                 // Keeps the long-lived application context rather than the context that was passed
                 // in.
@@ -153,19 +218,20 @@
                     Utils.addLoggingCallback(new CsiConfigTask(this).enqueue(), "AppState.registerCsiReporter");
                 }
 
-                // Registers under the same condition that makes isNetworkConnected read
-                // networkConnected, so the two paths stay consistent.
-                if (PlatformVersion.isAtLeastN()
-                        && (Boolean) Components.instance.thirdHelper.get(AdConstants.USE_NETWORK_CALLBACK)) {
-                    ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .registerDefaultNetworkCallback(
-                                    new NetworkStateCallback(this));
+                // A failure is logged and leaves isNetworkConnected on the direct query, so setup
+                // goes on either way.
+                if (isNetworkCallbackEnabled()) {
+                    ensureNetworkWatch(true);
                 }
 
                 initialized = true;
                 // appContext is now set, so this submits the remote-config task; taskLock is taken
                 // while initLock is still held.
                 getRemoteConfig();
+            } else if (isNetworkCallbackEnabled()) {
+                // Picks up a registration that failed earlier, or a flag that was off back then;
+                // does nothing when the callback is already registered.
+                ensureNetworkWatch(true);
             }
         }
 
